Code that has the id of a QoS class and needs the id of the policy it belongs to must spell out all seven values again, four of them interchangeable integers. A swapped pair still compiles and yields a key that matches nothing. Let an id give the id of its parent directly, with callers supplying only what the child does not know: the parent's config index and the parent's own parent. Callers should also be able to ask whether an id has a parent, and whether one id is the parent of another. Asking for the parent when there is none should fail clearly. Existing calls must keep working unchanged.

QosObjectId is a value key of a serial, an interface index, a direction and four QoS integers. One of those integers, parentId, already points at another object, yet the class offers nothing that follows the pointer. The only ways to get an id are the constructor and make, which passes its seven arguments through in order. Anyone who holds a class id and wants the id of the enclosing policy has to assemble the second id from loose values.

That is a real pattern in the program. QosClassDataProcessor, QosClassDataProcessor2 and QosHistoricalChartQueryTask each build a classObjectId and then a policyObjectId from the same serial, interface index, direction and root policy id. What moves is that parentId becomes the object id, parentIndex becomes the config index and parentsParentId becomes the parent. This rule belongs to the id itself, so I want it stated once, here.

The cost of getting it wrong is quiet. Take a class on serial S, interface 3, direction d, with object id 1055, config index 70, parent 1040 and root policy 1000, whose policy has config index 33 and parent 1020. Today the policy id is make(S, 3, d, 1040, 33, 1020, 1000). If someone writes make(S, 3, d, 33, 1040, 1020, 1000), it compiles, because all four trailing parameters are Integer. Since equality covers all seven fields, a hash map lookup with that key simply misses. With toParent, the same class id answers toParent(33, 1020), and the result carries object id 1040, config index 33, parent 1020 and root 1000, equal to the correct hand-built key.

The method needs two arguments because a child holds neither its parent's config index nor its grandparent. I could drop them and return an id with nulls there, but such an id would not equal the full policy id used elsewhere, and a key that never matches is worse than none. The two arguments can still be swapped with each other, so the risk is reduced, not gone; their names follow the wording callers already use. I also prefer an instance method to another static factory taking the child, since it reads naturally at the call site and leaves make alone.

An id without a parent needs a decision. Only qosObjectId is required, so parentId may be null, and then there is no object id to give the parent. Passing null on to the constructor would probably be rejected there, but the complaint would be about a missing object id, not about the child having no parent. I throw an IllegalStateException that includes the child id instead, and add hasParent so a caller can ask first. I treat only null as having no parent. Whether some device data uses 0 for a top-level policy still has to be checked; I do not want to build that guess into a key class, so a 0 is taken as an ordinary parent id.

The relation is also useful in the other direction, when two ids are already at hand. QosInterfaceDataQueryTask, for one, works with a parentId and a classId side by side. isParentOf compares the object id of one with the parentId of the other, and requires the same serial, interface, direction and root policy, because object ids probably repeat across devices. In the example, the policy id with object 1040 answers true for the class 1055, and false for the same class on interface 4. A child whose parentId is null gives false, since the object id is never null. The comparison uses equals, because == on boxed Integers would fail for values such as 1040.

Config index and grandparent stay out of isParentOf: the child does not know them, so there is nothing to compare. Consequently any id from toParent is the parent of the id it came from, whatever two values were supplied. Existing callers are unaffected, as make keeps its signature and body. Moving them over to the new method can follow separately.

Tests should pin that toParent(33, 1020) equals the seven-argument key above, including its hash code, and that a null grandparent is accepted. They should also pin the IllegalStateException and a false hasParent for a null parentId. For isParentOf I want one true case, then one false case each for a different serial, interface, direction, root policy and parent id.

@@ -2,7 +2,8 @@
  * Value key made of a device serial, an interface index, a direction and four QoS integers. Its
  * equals and hashCode cover all seven fields, so it can serve as a hash map key, as in the
  * config-index mapper. The class has no setters. Only qosObjectId is required, and the other
- * fields may be null.
+ * fields may be null. An id that has a parentId can also give the id of its parent object, and two
+ * ids can be checked for being parent and child.
  */
 package com.melritix.lanet.server.core.tech.qos.util;
 
@@ -15,6 +16,9 @@
 /**
  * Immutable object that represents all relevant aspects of a QoS object ID that are needed to uniquely identify
  * QoS entities like policies, classes, buckets, etc.
+ * <p>
+ * The parentId is the qosObjectId of the enclosing object, for example of the policy that a class belongs to. Parent and
+ * child share the serial, ifindex, direction and rootPolicyId.
  */
 public class QosObjectId {
     private final DeviceSerial serial;
@@ -49,6 +53,19 @@
         return new QosObjectId(serial, ifindex, direction, qosObjectId, qosConfigIndex, parentId, rootPolicyId);
     }
 
+    /**
+     * Returns the id of the parent object. This id does not know the config index of its parent or
+     * the parent's own parent, so the caller supplies both; either may be null.
+     *
+     * @throws IllegalStateException if this id has no parentId
+     */
+    public QosObjectId toParent(Integer parentConfigIndex, Integer parentsParentId) {
+        if (!hasParent()) {
+            throw new IllegalStateException("No parentId in " + this);
+        }
+        return new QosObjectId(serial, ifindex, direction, parentId, parentConfigIndex, parentsParentId, rootPolicyId);
+    }
+
     public DeviceSerial getSerial() {
         return serial;
     }
@@ -75,6 +92,22 @@
 
     public Integer getRootPolicyId() {
         return rootPolicyId;
+    }
+
+    /**
+     * Tells whether this id has a parentId. Only null counts as having none.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether this id is the direct parent of the given one. The config index and parentId of
+     * this id are not compared, because the child does not hold them.
+     */
+    public boolean isParentOf(QosObjectId child) {
+        return qosObjectId.equals(child.parentId) && Objects.equals(serial, child.serial) && Objects.equals(ifindex, child.ifindex)
+                && Objects.equals(direction, child.direction) && Objects.equals(rootPolicyId, child.rootPolicyId);
     }
 
     @Override
